A caller-ID record saved for a number in one format is not found when the same number arrives in another. A record saved as "+1 (555) 123-4567" is missed when the call shows "555-123-4567", so the incoming-call screen shows nothing although the app already knows the caller. The local lookup should still find the record when the digits differ only by a leading country code or similar prefix.

Today searchLocalNumber strips the number to its digits and runs a single exact query, "number=?", against the caller table. The comment above it already admits the gap: "+1 (555) 123-4567" gives the key "15551234567" and "555-123-4567" gives "5551234567". These are different keys, so the exact query misses. The server lookup saves whatever format it was handed, and the call activity and the phone-state receiver look up whatever format the telephony layer reports. A mismatch between those two formats is therefore likely, and when it happens the cached result is ignored.

I keep the exact match as the first and preferred query, so every number that hits today still returns the same row. Only on a miss do I run a second query that accepts a stored number ending with the key, or a key ending with the stored number. Both directions matter. The stored row may carry a country code the incoming number lacks, or the other way round. I considered normalising the key itself, for example by trimming to the last ten digits in digits(), but that would also change what save writes. The table is saved data, and existing rows would stop matching. The fallback leaves the stored format alone.

Short numbers are the risk. A three-digit service code would match as a suffix of countless stored numbers. So both the key and the stored number must have at least MIN_SUFFIX_DIGITS digits, which I set to 9. That is short enough to cover a national number without its country code, and long enough that one local exchange code does not swallow others. The length bound is written into the SQL text rather than bound as an argument. A bound argument would arrive as text, and SQLite would compare the integer from length() against a string, which never succeeds. If several rows share the suffix, ordering by length(number) descending with a limit of 1 picks the most specific stored number. Because the key is digits only, it cannot contain the LIKE wildcards % or _. The bean still carries the caller's own number, not the matched row's.

Two examples. With "15551234567" saved, looking up "555-123-4567" gives key "5551234567". Today the exact query misses and the callback gets null. With the change, the exact query still misses, the key has 10 digits, and the stored number matches the "%5551234567" pattern, so the callback receives the saved record. Looking up "1234" behaves as before: no exact row, the key is under 9 digits, no fallback, null. The first cursor must be closed before it is replaced. The finally block closes whichever cursor is current.

A test should save a record under "+1 (555) 123-4567", look up "555-123-4567", and expect that record back. It should then do the reverse direction, and check that a short number such as "4567" still reports null.

@@ -17,19 +17,34 @@
 /** Local caller-ID store (table caller_id, keyed by the number's digits). */
 public class SearchLocalDb {
 
-    /** The stored caller-ID record of this number, or null. */
+    /**
+     * The stored caller-ID record of this number, or null. When no row has exactly the same
+     * digits, a row whose digits end with this number's digits (or the other way round) is used,
+     * provided both have at least MIN_SUFFIX_DIGITS digits.
+     */
     public static void searchLocalNumber(String number, SearchNumberDataCallBack callBack) {
         CallLogBean bean = null;
         // Example: "+1 (555) 123-4567" becomes "15551234567"; "555-123-4567" becomes "5551234567",
-        // which is a different key.
+        // which is a different key. The suffix fallback below lets either form find the other.
         String key = digits(number);
         // A null number, or one with no digits, skips the query and reports null.
         if (!key.isEmpty()) {
             Cursor c = null;
             try {
-                c = DbHelper.get().getReadableDatabase().query(DbHelper.T_CALLER, null, "number=?",
+                SQLiteDatabase db = DbHelper.get().getReadableDatabase();
+                c = db.query(DbHelper.T_CALLER, null, "number=?",
                         new String[]{key}, null, null, null);
-                if (c.moveToFirst()) {
+                boolean found = c.moveToFirst();
+                if (!found && key.length() >= MIN_SUFFIX_DIGITS) {
+                    // The longest stored number wins when several rows share the suffix.
+                    c.close();
+                    c = db.query(DbHelper.T_CALLER, null,
+                            "length(number)>=" + MIN_SUFFIX_DIGITS
+                                    + " AND (number LIKE ? OR ? LIKE '%' || number)",
+                            new String[]{"%" + key, key}, null, null, "length(number) DESC", "1");
+                    found = c.moveToFirst();
+                }
+                if (found) {
                     bean = new CallLogBean();
                     // The bean carries the number as the caller passed it, not the digits-only
                     // key.
@@ -72,6 +87,9 @@
         }
     }
 
+    /** Shortest digit count, on both sides, for which a suffix match is accepted. */
+    private static final int MIN_SUFFIX_DIGITS = 9;
+
     private static String digits(String number) {
         // \D removes every non-digit, including '+', '#', '*' and spaces.
         return number == null ? "" : number.replaceAll("\\D", "");
